The selection popup can only be used from inside its own package. Code elsewhere can create it but cannot tell it which item it belongs to, or open or close it. The item listeners then read default values. Outside callers need a supported way to do all three.

The class builds the popup window and wires four listeners that hold a reference back to it. The class comment says the listeners read `dataType`, `isAuth` and `popupWindow` when an item is tapped. All three fields are package-private. The list adapter that creates the popup lives in a different package under `ui.talk`, so it cannot assign those fields or reach `popupWindow` to show it. Unless the adapter goes through some other path, the listeners see `dataType` as 0 and `isAuth` as null. Nothing public lets an outside caller open or close the window.

I want one public entry point that records the item data and shows the window in a single step. The values the listeners read should then always be the ones set when the popup opened. Making the fields public or adding separate setters would also work. But that lets a caller show the popup without setting them, which is exactly the ordering trap the class comment warns about. A companion `dismiss()` lets the adapter close the popup when the list scrolls or the screen goes away, without touching the window directly. Both methods go after `bindListeners`, and `android.view.View` needs an import for the anchor parameter.

The edge case is a second call while the popup is already open for another row. If I only reassign the fields, the open window would act on the new values under the old anchor. So the method first checks `popupWindow.isShowing()` and dismisses, then assigns and shows again below the new anchor. A null `isAuth` passes through unchanged, just as the field holds null today. `dismiss()` does nothing if the window is not showing. The constructor, the popup setup and the listener wiring stay as they are, so `new MapSelectPopup(activity)` still compiles and behaves the same.

For example, opening the popup for a row with data type 2 and auth "1" today leaves the listeners reading 0 and null. With `show(anchor, 2, "1")` they read 2 and "1". Calling `show(other, 5, null)` while it is open closes the first popup and reopens it below `other`, and the listeners then read 5 and null. A test should pin down those field values after each call and that `isShowing()` is false after `dismiss()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,4 +55,23 @@
         deleteView.setOnClickListener(new DismissClickListener(this));
         commentView.setOnClickListener(new CommentClickListener(this));
     }
+
+    /**
+     * Records the values the item listeners read and shows the popup below the anchor. A popup
+     * still open for an earlier item is closed first, so the listeners never mix its values.
+     */
+    public void show(View anchor, int dataType, String isAuth) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        this.dataType = dataType;
+        this.isAuth = isAuth;
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
